Screens that show call indicators receive fresh items and can only learn whether an item is equal to the earlier one, not what is different about it. Callers that want to refresh just the text, or just the visibility, have to compare the fields by hand, and such comparisons are easily left incomplete when a field is added. The item should be able to report which of its seven fields differ between an earlier and a later state, including when either state is absent. Equality must give the same answers as today and always agree with that report.

At present the only comparison this class offers is equals, which joins seven field comparisons with && and returns one boolean. As soon as one of them fails, the answer is false and the knowledge of which one failed is gone. That suits a lookup or a quick check for sameness, but not a screen that has to decide what to redraw.

The need already shows in the program. StatusIndicatorLayout compares indicatorType, itemPrimaryText and itemSecondaryText of a new and an old item by itself, with both items nullable. It is a reasonable thing to write given what the model provides, but it puts knowledge about the model's fields in a view. If the model grows another text field, nothing leads anyone from here to that comparison.

So I want the model to answer the finer question itself: given an earlier and a later item, which fields differ. The comparison rules for all seven fields are already in equals, which means no new notion of sameness has to be invented. They only have to be evaluated one by one and remembered, instead of being collapsed into a single boolean.

For the result I choose an int with one bit per field. It costs no allocation, several fields can be tested at once with a mask, and it travels easily as a payload for a partial view update. A set of enum constants would read a little more nicely, but it would create an object on every comparison, and I want equals to rest on the same code. Equality checks run often enough in list handling that I prefer not to allocate there.

The constants are public because callers have to name them: CHANGED_INDICATOR_TYPE is 1, CHANGED_PRIMARY_TEXT is 2, CHANGED_SECONDARY_TEXT is 4, and so on up to CHANGED_SHOW_ITEM at 64. CHANGED_ALL combines all seven, which makes 127. I build it from the named flags and do not write the number, so that whoever adds a field sees right there that it belongs in the combination too.

I make changesBetween static with two parameters, not an instance method that takes the previous item. An indicator can appear or disappear between two updates, so either side may be missing, and an instance method could express only one of those cases. Two nulls give 0 because nothing has changed. Exactly one null gives CHANGED_ALL, because a view that shows or removes an entry has every part to deal with.

A concrete case: the earlier item has primary text "Weak" and secondary text "120 ms", the later one has "Good" and "40 ms", and the other five fields match. Today equals stops at the primary text and returns false, and that is all the caller learns. With the new method the result is 2 | 4, that is 6, so the caller knows that both texts need refreshing while the type and the visibility can stay. equals still returns false for the pair.

A second case is an item that only becomes visible, with showItem going from false to true. equals says false today, exactly as it does for the text change, so the two situations look the same from outside. The new result is 64, and a caller can toggle visibility without touching the content. For two separate items whose fields all match, the result is 0 and equals stays true.

I then let equals return whether changesBetween gives 0, instead of keeping a second list of seven comparisons beside the first. The identity check, the null check and the getClass check in front stay as they are, so an instance of a different class is still never equal. The reference fields keep going through Objects.equals, with null handled as before, and the boolean is compared directly, which gives the same outcome as comparing its boxed value.

There is one small cost. The && chain stops at the first difference, while the new code always looks at every field, so unequal items may now have their two nested info objects compared where that was skipped before. I accept this, since those objects are probably small value holders like this one. It would be worth a look at their equals methods to confirm that they do nothing expensive.

A limit that deserves a plain statement is that the fields are public and mutable. If a caller keeps a reference, modifies that same object and then passes it as both arguments, the method sees one object and returns 0. No comparison can recover the earlier state in that case, so I say in the method's comment that it must be held in a separate instance.

Some comments have to follow. The class description should mention the new comparison and that equals is decided by it, and hashCode should say that it covers the same fields, because that is what keeps equal items hashing alike. The constructor comment describes four fields that stay null when isInit is false. An item built that way, compared with one built with true, differs in exactly those four, which is 1 + 8 + 16 + 32 = 57, and a caller who uses the empty form as a placeholder should know it.

A test should start from two items with equal fields, expect 0, then change one field at a time and expect exactly that field's flag, with equals false each time. Beyond that it should pin down the combined text case, both null arguments, each single null argument giving CHANGED_ALL, and the same instance giving 0. It should also check that the seven flags are distinct bits and that together they make up CHANGED_ALL, since a duplicated bit would be the easiest mistake to make when another field arrives. The existing callers need no adjustment; the layout can move to the new method later if that proves useful.

@@ -4,6 +4,8 @@
  * a visibility flag. writeToParcel and the Parcel constructor handle the seven fields in the same
  * fixed order. CREATOR is the entry point Android uses to rebuild an instance. equals and hashCode
  * cover all seven fields, so equal items hash alike; toString shows only indicatorType.
+ * changesBetween tells which of the seven fields differ between two items, and equals is decided
+ * by it, so a new field has to be given a CHANGED_ flag and compared there.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,6 +18,33 @@
 
 public class CallIndicatorsListItem implements Parcelable{
 
+
+  /*
+   * Flags returned by changesBetween, one bit per field. Several can be set at once, so test them
+   * with a bitwise and.
+   */
+  /** indicatorType differs. */
+  public static final int CHANGED_INDICATOR_TYPE = 1;
+  /** itemPrimaryText differs. */
+  public static final int CHANGED_PRIMARY_TEXT = 1 << 1;
+  /** itemSecondaryText differs. */
+  public static final int CHANGED_SECONDARY_TEXT = 1 << 2;
+  /** meetingEncryptionInfo differs. */
+  public static final int CHANGED_ENCRYPTION_INFO = 1 << 3;
+  /** callingHealthInfoType differs. */
+  public static final int CHANGED_HEALTH_INFO_TYPE = 1 << 4;
+  /** liveStreamingInfo differs. */
+  public static final int CHANGED_LIVE_STREAMING_INFO = 1 << 5;
+  /** showItem differs. */
+  public static final int CHANGED_SHOW_ITEM = 1 << 6;
+  /** Every field counts as changed, as when an item appears or disappears. */
+  public static final int CHANGED_ALL = CHANGED_INDICATOR_TYPE
+      | CHANGED_PRIMARY_TEXT
+      | CHANGED_SECONDARY_TEXT
+      | CHANGED_ENCRYPTION_INFO
+      | CHANGED_HEALTH_INFO_TYPE
+      | CHANGED_LIVE_STREAMING_INFO
+      | CHANGED_SHOW_ITEM;
 
   public CallIndicatorType indicatorType;
 
@@ -34,7 +63,8 @@
   /**
    * With isInit true, both enums take their first declared constant and the nested info objects
    * are built fresh. With false, those four fields stay null while the two strings keep their
-   * empty-string defaults.
+   * empty-string defaults. changesBetween therefore reports exactly those four fields for two
+   * fresh items of which one was built with true and the other with false.
    */
   public CallIndicatorsListItem(boolean isInit) {
     if (isInit) {
@@ -64,23 +94,55 @@
     showItem=(Boolean) in.readValue(loader);
   }
 
+  /**
+   * Tells which fields differ between an earlier and a later item, so a caller can refresh only
+   * the parts of a view that depend on them. The result combines the CHANGED_ flags and is 0 when
+   * nothing differs. Either item may be null when it is absent: two absent items give 0, a single
+   * absent one gives CHANGED_ALL.
+   *
+   * The fields are read during the call. An item modified in place and passed as both arguments
+   * gives 0, so the earlier state has to be held in a separate instance.
+   */
+  public static int changesBetween(CallIndicatorsListItem previous, CallIndicatorsListItem current) {
+    if (previous == current) return 0;
+    if (previous == null || current == null) return CHANGED_ALL;
+    int changes = 0;
+    if (!Objects.equals(previous.indicatorType, current.indicatorType)) {
+      changes |= CHANGED_INDICATOR_TYPE;
+    }
+    if (!Objects.equals(previous.itemPrimaryText, current.itemPrimaryText)) {
+      changes |= CHANGED_PRIMARY_TEXT;
+    }
+    if (!Objects.equals(previous.itemSecondaryText, current.itemSecondaryText)) {
+      changes |= CHANGED_SECONDARY_TEXT;
+    }
+    if (!Objects.equals(previous.meetingEncryptionInfo, current.meetingEncryptionInfo)) {
+      changes |= CHANGED_ENCRYPTION_INFO;
+    }
+    if (!Objects.equals(previous.callingHealthInfoType, current.callingHealthInfoType)) {
+      changes |= CHANGED_HEALTH_INFO_TYPE;
+    }
+    if (!Objects.equals(previous.liveStreamingInfo, current.liveStreamingInfo)) {
+      changes |= CHANGED_LIVE_STREAMING_INFO;
+    }
+    if (previous.showItem != current.showItem) {
+      changes |= CHANGED_SHOW_ITEM;
+    }
+    return changes;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
     if (other == null || getClass() != other.getClass()) return false;
     CallIndicatorsListItem that = (CallIndicatorsListItem) other;
-    return Objects.equals(this.indicatorType, that.indicatorType)
-        && Objects.equals(this.itemPrimaryText, that.itemPrimaryText)
-        && Objects.equals(this.itemSecondaryText, that.itemSecondaryText)
-        && Objects.equals(this.meetingEncryptionInfo, that.meetingEncryptionInfo)
-        && Objects.equals(this.callingHealthInfoType, that.callingHealthInfoType)
-        && Objects.equals(this.liveStreamingInfo, that.liveStreamingInfo)
-        && Objects.equals(this.showItem, that.showItem);
+    return changesBetween(this, that) == 0;
   }
 
 
   @Override
   public int hashCode() {
+    // Covers the same fields as changesBetween, which decides equals, so equal items hash alike.
     // Each step multiplies the running value by 31 before adding the next field, so field order
     // changes the result; int overflow simply wraps.
     int result = 7;
